The geometry code in TextDesignRowMultiline says the same things several times. The frame is narrowed by its left and right insets in two methods, the drawer's bounds are fetched the same way in two methods, and the vertical insets are added to a text height in two methods. The placement code also reads the measured size by array index, and createTextPaint sets an alignment that it overwrites straight away. Please simplify this so each rule is stated once and the placement arithmetic reads clearly. Layout, measuring and drawing results must stay exactly as they are.

The row computes its geometry in four methods that share small rules, and each method spells those rules out for itself. computeElementFrame copies the frame and moves its left and right edges in by the insets. measureElement makes the same copy and the same two horizontal moves, with the top and bottom moves added around them. If somebody changes how horizontal insets apply in one of these methods and forgets the other, the text is measured against one width and placed within another.

The second repetition is the fetching of text bounds. Both draw and measureElement obtain a MultiRect and pass it to getBounds on the drawer. In draw there is also a local variable that only gives the textInBoundsDrawer property its own name again. The comment above that property says the drawer is created on first use and then reused, so reading the property directly reaches the same instance as the local does.

The third repetition is the vertical inset sum. layoutElements adds the top inset, the text height and the bottom inset to size the frame, and computeElementFrame builds the same sum for placement when multiline is true. These two belong together: a multiline frame is sized from the padded text height, and the text is then placed by that same padded height. Stating the sum once makes the link explicit.

Within computeElementFrame, the measured size arrives as a FloatArray and is read as result[0] and result[1]. The variable called textHeight is sometimes the plain measured height and sometimes that height plus both insets, while the final setHeight uses the plain one. I destructure the array into textWidth and textHeight, and give the possibly padded value the separate name placedHeight. The expression for the frame height minus the placement height occurs in three branches, so it becomes freeHeight.

I put the shared rules in three private functions. obtainWidthInsetFrame returns a fresh copy with only the horizontal insets applied, because that is the part the two methods have in common. I considered giving it a parameter for the vertical insets as well, but only measureElement needs them, and a Boolean argument would be harder to read than the two setter calls that stay there. Since the functions are private, the class offers subclasses and callers nothing new to depend on.

For the bounds I also considered a function that takes a lambda and recycles the rectangle after the lambda returns. That would wrap most of the body of draw in another level of nesting in order to save one call. obtainTextBounds follows the naming of MultiRect.obtain instead and leaves recycling to its caller, which is also where that duty sits today. Its comment says so, because a reader has to know who owns the rectangle.

A concrete case shows that the arithmetic holds. Take LEFT alignment, multiline true, a frame height of 500, a measured text height of 200, a top inset of 30 and a bottom inset of 20. The present lines compute a textHeight of 250 and a top of 500 - 250 - 30, which is 220. The new lines compute a placedHeight of 250, a freeHeight of 250 and a top of 250 - 30, again 220. The rectangle's height is set to 200 in both versions, because setHeight receives the unpadded value.

The CENTER example in the existing comment also holds. With a frame height of 500, a text height of 200, a centerShift of 0.1 and multiline false, the present expression is (500 - 200) / 2 plus 0.1 * 200, so 170. In the new lines freeHeight is 300 and placedHeight is 200, which gives 150 plus 20. The additions and subtractions also keep their grouping: the old LEFT expression already subtracts the text height before the inset, so I expect no difference from floating-point rounding.

One ordering detail does change. measureElement currently moves the top edge first, then left, right and bottom, whereas the new lines move left and right first, then top and bottom. Each setter is given a value derived from its own edge and the matching inset, so the order matters only if a MultiRect setter also touches another edge. Probably none does, but that is worth confirming in MultiRect. In computeElementFrame the horizontal moves keep their place ahead of the measurement.

Two smaller pieces of redundant code go as well. layoutElements builds a one-element array and spreads it into arrayListOf, which gives the same list as arrayListOf(textLine). createTextPaint assigns Paint.Align.LEFT and two lines later assigns the alignment from the attributes, with only the typeface set in between. The first assignment therefore never reaches the returned paint, and it wrongly suggests that LEFT is some kind of default.

Several behaviours must survive the rewrite. An alignment outside the three handled values still throws the same RuntimeException, and it still does so only when verticallyCentered is false. RIGHT still takes its top from the inset alone and ignores freeHeight. The vertically centred branch still leaves the left edge at the inset position. The frame's minimum height from lineSpacing is also applied after the text-based height, as it is now.

A test should pin down the rectangle that computeElementFrame returns for each alignment and for verticallyCentered, with multiline both on and off. The insets should differ on all four sides, because equal values would hide a swapped edge. For width, a frame from 0 to 1000 with a left inset of 50 and a right inset of 70 should give edges at 50 and 930 before any alignment shift, both when measuring and when placing. A further check on layoutElements should confirm that a multiline frame gets the text height plus both vertical insets when lineSpacing is smaller than that sum. All of these expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -50,21 +50,19 @@
         // A height of 1 or less is treated as unset, so the frame takes its height from the text
         // plus the vertical insets; multiline rows always take their height this way.
         if (multiline || getFrame().getHeight() <= 1) {
-            getFrame().setHeight(insets.getTop() + textLine.getFrame().height + insets.getBottom())
+            getFrame().setHeight(withVerticalInsets(textLine.getFrame().height))
         }
         // The frame is never shorter than lineSpacing.
         getFrame().setHeight(MathUtils2.max(getFrame().getHeight(), lineSpacing))
 
-        return arrayListOf(*Array<TextLine>(1) { textLine })
+        return arrayListOf(textLine)
     }
 
     override fun draw(canvas: Canvas) {
         getElements().forEach { line ->
             val frame = computeElementFrame(line, 1000f)
 
-            val textInBoundsDrawer = textInBoundsDrawer
-            val bounds = MultiRect.obtain()
-            textInBoundsDrawer.getBounds(bounds)
+            val bounds = obtainTextBounds()
 
             val sX = frame.width / bounds.width
             val sY = frame.height / bounds.height
@@ -90,49 +88,62 @@
      */
     override fun computeElementFrame(element: TextLine, @Suppress("UNUSED_PARAMETER") count: Float): MultiRect {
 
-        val rect = MultiRect.obtainCopy(getFrame())
-
-        rect.setLeft(rect.getLeft() + insets.getLeft())
-        rect.setRight(rect.getRight() - insets.getRight())
-
-        val result = measureElement(element)
+        val rect = obtainWidthInsetFrame()
+        val (textWidth, textHeight) = measureElement(element)
 
         // Vertical insets count toward the height used for placement only in multiline mode.
-        val textHeight: Float = if (multiline) {
-            insets.getTop() + result[1] + insets.getBottom()
-        } else {
-            result[1]
-        }
+        val placedHeight = if (multiline) withVerticalInsets(textHeight) else textHeight
+        val freeHeight = getFrame().height - placedHeight
 
         // Unless verticallyCentered is set, any alignment other than LEFT, CENTER or RIGHT throws.
         if (verticallyCentered) {
-            rect.setTop((getFrame().height - textHeight) / 2 + insets.getTop())
+            rect.setTop(freeHeight / 2 + insets.getTop())
         } else {
             when (getAttributes().getAlignment()) {
                 Paint.Align.LEFT -> {
-
-                    rect.setTop(getFrame().height - textHeight - insets.getTop())
+                    rect.setTop(freeHeight - insets.getTop())
                 }
                 Paint.Align.CENTER -> {
-
                     // E.g. a frame height of 500, a text height of 200 and a centerShift of 0.1
                     // give a top of 150 plus 20, so 170.
-                    rect.setTop((getFrame().height - textHeight) / 2f + centerShift * textHeight)
-                    rect.setLeft(rect.getLeft() + (rect.width - result[0]) / 2f)
+                    rect.setTop(freeHeight / 2f + centerShift * placedHeight)
+                    rect.setLeft(rect.getLeft() + (rect.width - textWidth) / 2f)
                 }
                 Paint.Align.RIGHT -> {
                     rect.setTop(insets.getTop())
-                    rect.setLeft(rect.getRight() - result[0])
+                    rect.setLeft(rect.getRight() - textWidth)
                 }
                 else -> throw RuntimeException("Unsupported alignment mode")
             }
         }
 
-        rect.setWidth(result[0])
-        rect.setHeight(result[1])
+        rect.setWidth(textWidth)
+        rect.setHeight(textHeight)
 
         return rect
     }
+
+    /**
+     * Returns a copy of the frame with only the left and right insets applied.
+     */
+    private fun obtainWidthInsetFrame(): MultiRect {
+        val rect = MultiRect.obtainCopy(getFrame())
+        rect.setLeft(rect.getLeft() + insets.getLeft())
+        rect.setRight(rect.getRight() - insets.getRight())
+        return rect
+    }
+
+    /**
+     * Returns the bounds of the text that the drawer last loaded. The caller recycles them.
+     */
+    private fun obtainTextBounds(): MultiRect {
+        val bounds = MultiRect.obtain()
+        textInBoundsDrawer.getBounds(bounds)
+        return bounds
+    }
+
+    private fun withVerticalInsets(height: Float): Float =
+        insets.getTop() + height + insets.getBottom()
 
     /**
      * The drawer is created on first use and reused by measureElement and draw, so each setText
@@ -150,10 +161,8 @@
      */
     @Size(3)
     fun measureElement(layoutElement: TextLine): FloatArray {
-        val rect = MultiRect.obtainCopy(getFrame())
+        val rect = obtainWidthInsetFrame()
         rect.setTop(rect.getTop() + insets.getTop())
-        rect.setLeft(rect.getLeft() + insets.getLeft())
-        rect.setRight(rect.getRight() - insets.getRight())
         rect.setBottom(rect.getBottom() - insets.getBottom())
 
         val textInBoundsDrawer = textInBoundsDrawer.apply {
@@ -165,8 +174,7 @@
         if (rect.height > 1 && !multiline) {
             textInBoundsDrawer.setAspectRatio(rect.getAspect().toFloat())
         }
-        val bounds = MultiRect.obtain()
-        textInBoundsDrawer.getBounds(bounds)
+        val bounds = obtainTextBounds()
 
         // E.g. an inset width of 800, trimmed bounds 2000 wide and a widthScale of 0.95 give 0.38,
         // so the result width is 760.
@@ -190,7 +198,6 @@
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.isFilterBitmap = true
-        textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = fontMetrics.typeface
         textPaint.textAlign = getAttributes().getAlignment()
         textPaint.textSize = 1000f
